The reset link next to the enable checkbox is unreliable. Whether it shows depends on which setting changed last: an emptied ping delay brings it up, and a later change to a configuration field can hide it again while the delay is still empty. A delay change can also show it while the widget is disabled. A refused number such as "-5" does not bring it up by itself.

The link should be visible exactly when the widget is enabled and either a setting differs from its default or any number field holds text that its validation refuses, whatever the order of changes.

The reset link in createResetButton has one visibility flag but several handlers that set it, and the handlers do not agree on the condition. The enabledProperty handler uses `enable == true && requireReset()`. The two delay handlers use `durationEntry.value.isEmpty() || requireReset()`. The configuration handlers and the last statement before the return use requireReset alone. Each call to setVisibility replaces the previous decision, so the link reflects the most recent event and not the state of the settings.

The first visible consequence is a link that disappears too early. Suppose the widget is enabled, the component state equals its defaults, and the user empties the direct ping delay. The text is "", so the delay handler shows the link. Then the user edits a configuration field and puts it back to its default. That handler calls only requireReset, which returns false when nothing differs from the defaults, so the link is hidden. The delay is still empty and still refused, but the means to repair it is gone.

The second consequence is the opposite one. The delay handlers never look at enabledProperty, so an empty delay shows the link even when the widget is disabled. This does not need a user at the keyboard, because createPingRow itself sets a delay to "" when its text does not parse as a Long. The link is probably created before the ping rows, since the checkbox stands above them. In that case a stored delay of "abc" in a disabled widget leads to this sequence: the enabledProperty handler hides the link, the row clears the text, and the delay handler shows the link again.

The third gap is that the delay handlers treat only empty text as a problem. The validation rule accepts only non-negative Ints, so "-5" and "3000000000" are refused as well. For "-5" the present handler evaluates `"-5".isEmpty()`, which is false, and falls back to requireReset. Refused text probably never reaches the component state, so that call can return false while the box is marked invalid. The configuration fields use the same validation rule, yet their handlers do not examine the text at all.

All three problems have one cause: there is no single condition that every handler evaluates. I want that condition to be: the widget is enabled, and either some number field holds refused text or requireReset returns true. A local function updateVisibility in createResetButton computes it from current values, and each subscription only calls that function. The changed entry no longer takes part in the decision, so the order of events stops mattering.

For the enabled part I keep a local Boolean that the enabledProperty handler sets with `value == true`. A null flag therefore still counts as disabled, as it does in the present handler. Since advise delivers the current value first, registering this handler also sets the initial visibility. The separate statement at the end becomes unnecessary, and it would be wrong to keep it as it stands, because it ignores the enabled flag just as the delay handlers do.

For the text part I add hasRefusedNumber next to requireReset. It examines the two ping delays and everything that getConnectionConfigProperties returns. I keep it out of requireReset because that function answers a different question, namely whether the component state differs from its defaults apart from the properties in propertiesExpandState. It also returns false early when the service is not enabled. Two small predicates joined in one place are easier to check than one function with both meanings.

The smallest alternative is to add the enabled check to the delay handlers and leave the rest alone. That fixes the disabled case, but a configuration change can still hide the link while a delay is empty, because the configuration handlers do not know about the delays. Remembering the last decision of each handler and combining them would also work, but it duplicates state that the properties already hold. Recomputing is cheap here, since the check parses a few short strings.

Whether a text is refused is decided by isRefusedNumber, which I place directly before intValueTextBoxValidationRule. It returns true when toIntOrNull gives null or a negative value. I would rather not read the verdict back out of a ValidationCheckResult, since that object is built for the text box and also carries a message. The price is that the rule exists in two forms, so the comment says that both functions have to change together, and a test should hold them to it.

With the new condition and an enabled widget, "-5" parses to -5, isRefusedNumber returns true, and the link is visible without any help from requireReset. In the earlier sequence with the emptied delay, the later configuration change calls updateVisibility, hasRefusedNumber still finds "", and the link stays. In the disabled sequence with "abc", clearing the text calls updateVisibility as well, but the local flag is false, so the link stays hidden. When the user then enables the widget, the link appears because "" is refused.

The two kinds of number fields are now equally relevant to the link, so I also build them in one way. Today createPingRow and addConnectionConfigProperty each repeat the Long check, the binding and the validation rule, and they differ only in the left margin, 5 for delays and 10 for configuration properties. A shared numberTextBox takes the property and the margin. The clearing still happens before the text box is bound. Its position within the row moves slightly later, which should not matter, because the preceding cells do not read that text.

I deliberately keep the clearing on toLongOrNull. Tightening it to the validation rule would erase "3000000000" or "-5" when the tab opens, and the user would lose sight of what was stored. With the link now offered for such text, leaving it in place and marked invalid is the more helpful behaviour. The validation messages and accepted values do not change, and neither does what pressing the link does.

One assumption still has to be checked: no property may have a default that the rule refuses, for example an empty or negative one. For such a property the link would remain visible after a reset. It is unlikely, because the field would then be marked invalid in its default state, but the model should confirm it. FrontendConnectionConfigInternalWidgetTab overrides getModel, dropTransport and dropWire, and none of these signatures changes, so it keeps compiling.

A test should fix the condition rather than the individual handlers. With an enabled widget and default state, it should set a delay to "", then trigger a change on a configuration property, and expect the link to stay visible. It should expect the link for "-5" and "3000000000" in a delay and in a configuration field, and no link for "0" or "12" while the state equals its defaults. With a disabled widget, no text in any field may show the link. Finally, a table of texts should confirm that intValueTextBoxValidationRule refuses exactly those for which the link appears.

@@ -196,6 +196,17 @@
   }
 
   /**
+   * Returns true when a ping delay or a configuration property holds text that its text box marks
+   * as invalid. Such text counts as something to reset even if the component state is at its
+   * defaults.
+   */
+  private fun hasRefusedNumber(): Boolean {
+    return isRefusedNumber(model.delayPingDirectProperty.value.value) ||
+           isRefusedNumber(model.delayPingUiProperty.value.value) ||
+           model.getConnectionConfigProperties().any { isRefusedNumber(it.value.value) }
+  }
+
+  /**
    * The default filter accepts every property. If the filter rejects all of them, all() over the
    * empty list returns true, so the state counts as default and no reset is offered.
    */
@@ -212,41 +223,34 @@
   }
 
   /**
-   * The link's visibility is recomputed from several sources, each of which fully overwrites the
-   * previous decision. The last change to arrive wins.
+   * The link is visible only while the widget is enabled and there is something to reset: a number
+   * field with refused text or a component state that differs from its defaults. Every source of
+   * change re-evaluates that whole condition.
    */
   private fun createResetButton(lifetime: Lifetime): BeLink {
     val link = link(PlatformSplitBundle.message(decodeString(1024243673, -1024245371, 18432975376741L.toInt())), lifetime) {
       model.resetConfiguration()
     }
 
-    // Hides the link while the widget is disabled or the flag is null, even if the state differs
-    // from its defaults.
-    model.enabledProperty.advise(lifetime) { enable ->
-      link.setVisibility(enable == true && requireReset())
-    }
-
-    // Shows the link when the changed delay text is empty, whether or not requireReset holds. This
-    // handler does not consult enabledProperty.
-    model.delayPingDirectProperty.subscribeOnChange(lifetime) { durationEntry ->
-      link.setVisibility(durationEntry.value.isEmpty() || requireReset())
-    }
-
-    model.delayPingUiProperty.subscribeOnChange(lifetime) { durationEntry ->
-      link.setVisibility(durationEntry.value.isEmpty() || requireReset())
-    }
-
-    // Each configuration property re-evaluates only requireReset on change, so an empty delay
-    // shown earlier can be hidden again by a change here.
+    var enabled = false
+    fun updateVisibility() {
+      link.setVisibility(enabled && (hasRefusedNumber() || requireReset()))
+    }
+
+    // advise delivers the current value first, so this also sets the initial visibility. A null
+    // flag counts as disabled.
+    model.enabledProperty.advise(lifetime) { value ->
+      enabled = value == true
+      updateVisibility()
+    }
+
+    // The handlers ignore the changed entry and evaluate the same condition again, so the order in
+    // which changes arrive does not matter.
+    model.delayPingDirectProperty.subscribeOnChange(lifetime) { updateVisibility() }
+    model.delayPingUiProperty.subscribeOnChange(lifetime) { updateVisibility() }
     for (propertyDelegate in model.getConnectionConfigProperties()) {
-      propertyDelegate.subscribeOnChange(lifetime) {
-        link.setVisibility(requireReset())
-      }
-    }
-
-    // Sets the initial visibility, since the subscriptions above fire only on later changes except
-    // for the enabledProperty advise.
-    link.setVisibility(requireReset())
+      propertyDelegate.subscribeOnChange(lifetime) { updateVisibility() }
+    }
     return link
   }
 
@@ -281,13 +285,6 @@
       PingKind.UI -> model.delayPingUiProperty
     }
 
-    // Text that does not parse as a Long is cleared before binding. "250" is kept and "abc"
-    // becomes empty. "3000000000" is also kept, yet the Int-based validation below then marks it
-    // invalid.
-    if (delayPingProperty.value.value.toLongOrNull() == null) {
-      delayPingProperty.value.set("")
-    }
-
     newRowChild(BeSizingType.Fit, BeSizingType.Fit, 1, 0, false) {
       label(kind.description).withSubItemMargin()
     }
@@ -303,11 +300,7 @@
       label(PlatformSplitBundle.message(decodeString(-268705086, -268700913, 92853166687309L.toInt()))).withMargin(left = 25)
     }
     existingRowChild(BeSizingType.Fit, 1, 0, false) {
-      // The text box edits the delay property's string value directly; validation only flags bad
-      // input and does not stop it from being stored.
-      textBox(delayPingProperty.value, lifetime)
-        .withValidationRule(lifetime, ::intValueTextBoxValidationRule)
-        .withMargin(left = 5)
+      numberTextBox(lifetime, delayPingProperty, marginLeft = 5)
     }
     existingRowChild(BeSizingType.Fit, 1, 0, false) {
       durationUnitComboBox(lifetime, delayPingProperty)
@@ -408,15 +401,8 @@
     newRowChild(BeSizingType.Fit, BeSizingType.Fit, 1, 0, false) {
       label(property.name).withSubItemMargin()
     }
-    // Uses the same rule as the ping delays: any text that does not parse as a Long is cleared to
-    // an empty string before the box is bound.
-    if (property.value.value.toLongOrNull() == null) {
-      property.value.set("")
-    }
     existingRowChild(BeSizingType.Fit, 1, 0, false) {
-      textBox(property.value, lifetime)
-        .withValidationRule(lifetime, ::intValueTextBoxValidationRule)
-        .withMargin(left = 10)
+      numberTextBox(lifetime, property, marginLeft = 10)
     }
 
     // The trailing control is built before its cell. Duration properties get a unit combo box, int
@@ -430,6 +416,30 @@
     existingRowChild(BeSizingType.Fit, 1, 0, false) {
       control.withMargin(left = 5)
     }
+  }
+
+  /**
+   * Text box shared by the ping delays and the configuration properties. It edits the property's
+   * string value directly; validation only flags bad input and does not stop it from being stored.
+   */
+  private fun numberTextBox(lifetime: Lifetime, property: ConnectionConfigProperty<*>, marginLeft: Int): BeControl {
+    // Text that does not parse as a Long is cleared before binding. "250" is kept and "abc"
+    // becomes empty. "3000000000" and "-5" are also kept, but they are marked invalid.
+    if (property.value.value.toLongOrNull() == null) {
+      property.value.set("")
+    }
+    return textBox(property.value, lifetime)
+      .withValidationRule(lifetime, ::intValueTextBoxValidationRule)
+      .withMargin(left = marginLeft)
+  }
+
+  /**
+   * Returns true for text that intValueTextBoxValidationRule refuses, such as "", "3000000000" or
+   * "-5". The reset link relies on this, so both functions have to change together.
+   */
+  private fun isRefusedNumber(text: String): Boolean {
+    val int = text.toIntOrNull()
+    return int == null || int < 0
   }
 
   /**
